When a policy list cannot be deleted or edited, the check gives up at the first place that references it. An administrator learns of the UNP profile, clears it, tries again, and only then hears about the edge profile or the captive portal. Callers need a way to ask for every place that still references a list, in one go, both for deletion and for editing, using the keys already in use today. The existing delete and edit checks must keep their order, their exceptions and their results exactly as they are.

Today the answer to "is this policy list in use" is carried by an exception. inUse runs the UNP profile check, the edge profile check, the captive portal check and, for the AFN type, the device config check, and each private check throws as soon as it finds a reference. The boolean is almost decorative: result is overwritten by each call, and it can only ever be false when the method returns normally.

That shape is enough to block an operation, but it cannot describe the situation. Suppose a list named "gold" is in the cached UNP names and is also referenced by an edge profile and a captive portal domain, with policyType at 2001. The present inUse throws an Exception with the message IN.USE.UNP.PROFILE and never asks about the other two. Once the UNP reference is gone, the next attempt throws IN.USE.EDGE.PROFILE, and the one after that IN.USE.CAPTIVE.PORTAL.DOMAIN. Three attempts are needed to learn three facts that were all available at the first.

The cause is that the private checks do two jobs: they find out whether a reference exists, and they decide what to do about it. As long as inUseEdgeProfile throws by itself, nobody can ask it a question and carry on. So the first move is to let those checks return a plain boolean and to put the decision to throw in one place above them.

I could leave the checks alone and build the full answer by calling each one inside a try block and gathering the messages. I reject that, because a failed database lookup would also arrive as an Exception, and its message would end up in the list as though it named a place. Telling the two apart would mean comparing message texts. Separating detection from reporting avoids that confusion.

The second question is where the order lives. At present it is written out twice, once in inUse and once in inUseForEdit, and adding two reporting variants by hand would make it four. I prefer a small private enum, UsagePlace, whose constants stand in the order of checking and carry the existing keys. One loop over its values then serves all four entry points, and a new place would be added in the enum and in the switch that maps it to a lookup.

The captive portal needs care, since one method covers two places today: it asks about the profile first, throws IN.USE.CAPTIVE.PORTAL.PROFILE on a hit, and only then asks about the domain. In a full report both can be true together, so they become two separate constants with two lookups, profile before domain. The blocking check still stops at the profile key when both match, just as now.

The public side gains getUsages and getUsagesForEdit, each returning a list of the keys. I return the keys rather than the enum because callers already receive these strings as exception messages, and probably hand them on to be turned into display text. Reusing them means nothing new has to be learned or translated. An empty list means that no reference is found.

For "gold" above, getUsages returns IN.USE.UNP.PROFILE, IN.USE.EDGE.PROFILE and IN.USE.CAPTIVE.PORTAL.DOMAIN, in that order, from a single call. getUsagesForEdit returns the same without the edge profile key, because editing is allowed while only edge profiles refer to the list. inUse for the same name still throws an Exception with the message IN.USE.UNP.PROFILE, and a list that nothing references still gets false.

The existing methods have to stay lazy as well as correct. If inUse collected everything and threw the first entry, it would run database lookups it does not run today, and a failure in a later lookup could mask the UNP key. That is why the loop takes a firstOnly argument and leaves as soon as it has one hit. With that, inUse and inUseForEdit perform the same lookups in the same order up to the same point.

The AFN rule keeps its timing too. policyType is a mutable field, and the program does call setPolicyType on a shared properties object with one type or the other before it calls inUse. The present code reads the field after the other checks have run, and the loop reads it again when it reaches the AFN place, so I neither improve nor worsen that arrangement. Passing the type as an argument would be cleaner, but it is a separate matter and would leave the new methods out of step with the old ones.

An error in one of the lookups during a full report should propagate, and not shorten the list. A partial list looks exactly like a complete one, and an administrator who clears everything on it would be surprised by the next refusal. So getUsages declares throws Exception like its siblings, and its comment says that no partial list is returned.

The UNP check reads the cached set while holding that set's monitor, and I keep that block as it is, apart from setting inUse to true where it threw before. The monitor is released when the method returns, so the database lookups that now follow a UNP hit in a full report do not run under the lock. The report is as fresh as that cache, the same limit inUse has, so a caller wanting current UNP names can call reload first, as the program already does around these checks.

For tests I would replace policyDbOps and the cache holder with stubs. The cases that matter are a name referenced everywhere with the AFN type, which should give all five keys in order; the same with the UNP type, which should give four; and the edit variant, which should drop only the edge key. An unreferenced name should give an empty list, and a lookup that throws should surface its own exception.

The compatibility side deserves equal attention. For each place taken alone, inUse should throw its present key, and with several matches it should throw the earliest one and leave the later lookups uncalled. inUseForEdit should return false for a name referenced only by an edge profile, without asking about edge profiles at all. With those pinned, the callers that rely on the exception message see no difference, and a screen that wants the whole picture can switch to the new calls when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a named policy list may be deleted or edited by checking, in a fixed order, each
- * place that can reference it. On the first hit it throws an Exception whose message is a key
- * naming that place. UNP profile references come from a cached set of names fetched through PML
+ * place that can reference it. The inUse checks throw an Exception on the first hit, whose message
+ * is a key naming that place; the getUsages methods return the keys of all places that match.
+ * UNP profile references come from a cached set of names fetched through PML
  * operations; the set is produced by the creator given to the cache holder in init and is refilled
  * by reload. Edge profile, captive portal and AFN device config references are queried from Mongo
  * through PolicyViewDbOperations.
@@ -20,8 +21,10 @@
 import com.lorrero.ov.ngnms.logger.NGLogger;
 import com.lorrero.ov.ngnms.services.ovclient.sbi.PmlOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +52,24 @@
 	private MemCacheHolderAbstractFactory macheHolderAbstractFactory;
 	private MemCacheHolder<Set<String>> polListInUseCacheHolder;
 	private static Logger logger = LoggerFactory.getLogger("PolicyListProperties");
+
+	/**
+	 * The places that can reference a policy list, declared in the order in which they are
+	 * checked. Each carries the key that names it to callers.
+	 */
+	private enum UsagePlace {
+		UNP_PROFILE("IN.USE.UNP.PROFILE"),
+		EDGE_PROFILE("IN.USE.EDGE.PROFILE"),
+		CAPTIVE_PORTAL_PROFILE("IN.USE.CAPTIVE.PORTAL.PROFILE"),
+		CAPTIVE_PORTAL_DOMAIN("IN.USE.CAPTIVE.PORTAL.DOMAIN"),
+		AFN_DEVICE_CONFIG("IN.USE.AFN.DEVICE.CONFIG");
+
+		private final String messageKey;
+
+		UsagePlace(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
 
 	public PolicyListProperties() {
 	}
@@ -103,22 +124,22 @@
 	}
 
 	/**
-	 * The checks run in this order: UNP profile list, edge profile, captive portal, then AFN
-	 * device config. Each one throws on a hit, so a normal return means nothing matched and the
-	 * value is false.
+	 * The checks run in the order of UsagePlace, AFN device config only for the AFN type. The
+	 * first hit throws, so a normal return means nothing matched and the value is false.
 	 */
 	public boolean inUse(String policyName) throws Exception {
-		boolean result = false;
-		
 		NGLogger.debug(logger, "inUse() checking "+policyName);
-		result = inUseUnpProfileList(policyName);
-		result = inUseEdgeProfile(policyName);
-		result = inUseCaptivePortal(policyName);
-		
-		if(policyType==TYPE_POLICY_LIST_AFN){
-			result = inUseAfnDeviceConfig(policyName);
-		}
-		return result;
+		return failOnFirstUsage(policyName, false);
+	}
+
+	/**
+	 * Returns the keys of all places that reference the list, in the order inUse checks them;
+	 * empty when there are none. UNP references are as recent as the cached set. If a lookup
+	 * fails its exception is passed on, so a partial list is never returned.
+	 */
+	public List<String> getUsages(String policyName) throws Exception {
+		NGLogger.debug(logger, "getUsages() checking "+policyName);
+		return collectUsages(policyName, false, false);
 	}
 
 	private boolean inUseUnpProfileList(String policyName) throws Exception {
@@ -128,7 +149,7 @@
             synchronized (polListInUse) {
 				if (polListInUse.contains(policyName)) {
 					NGLogger.debug(logger, "InUseUnpProfile "+policyName);
-					throw new Exception("IN.USE.UNP.PROFILE");
+					inUse = true;
 				}
             }
         }
@@ -139,33 +160,27 @@
 	 * can still be edited.
 	 */
 	public boolean inUseForEdit(String policyName) throws Exception {
-		boolean result = false;
-
 		NGLogger.debug(logger, "inUse() checking "+policyName);
-		result = inUseUnpProfileList(policyName);
-		result = inUseCaptivePortal(policyName);
-		
-		if(policyType==TYPE_POLICY_LIST_AFN){
-			result = inUseAfnDeviceConfig(policyName);
-		}
-		return result;
-
-	}
+		return failOnFirstUsage(policyName, true);
+	}
+
+	/**
+	 * Same as getUsages but leaves out edge profiles, which do not prevent an edit.
+	 */
+	public List<String> getUsagesForEdit(String policyName) throws Exception {
+		NGLogger.debug(logger, "getUsagesForEdit() checking "+policyName);
+		return collectUsages(policyName, true, false);
+	}
+
 	private boolean inUseEdgeProfile(String policyName) throws Exception {
 		boolean inUse = false;
 		inUse = policyDbOps.checkEdgeProfile(policyName);
-		if (inUse){
-			throw new Exception("IN.USE.EDGE.PROFILE");
-		}
 		return inUse;
 	}
 	
 	private boolean inUseAfnDeviceConfig(String policyName) throws Exception {
 		boolean inUse = false;
 		inUse = policyDbOps.checkAFNDeviceConfig(policyName);
-		if (inUse){
-			throw new Exception("IN.USE.AFN.DEVICE.CONFIG");
-		}
 		return inUse;
 	}
 
@@ -205,20 +220,56 @@
 		pmlOperations.dispose(pmlFile, desc);
 		return set;
 	}
-		/**
-		 * The profile collection is checked before the domain collection, so a list referenced by
-		 * both reports the profile key.
-		 */
-		private boolean inUseCaptivePortal(String policyName) throws Exception {
-		boolean inUse = false;
-		inUse = policyDbOps.checkCaptivePortal(policyName);
-		if (inUse) {
-			throw new Exception("IN.USE.CAPTIVE.PORTAL.PROFILE");
-		}
-		inUse = policyDbOps.checkCaptivePortalDomain(policyName);
-		if (inUse) {
-			throw new Exception("IN.USE.CAPTIVE.PORTAL.DOMAIN");
-		}
-		return inUse;
+
+	/**
+	 * Throws an Exception with the key of the first place that references the list, without
+	 * looking at the places after it; returns false when there is none.
+	 */
+	private boolean failOnFirstUsage(String policyName, boolean forEdit) throws Exception {
+		List<String> usages = collectUsages(policyName, forEdit, true);
+		if (!usages.isEmpty()) {
+			throw new Exception(usages.get(0));
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the places in their declared order and gathers the keys of those that reference the
+	 * list. With firstOnly set it stops at the first hit, so later lookups are not made.
+	 */
+	private List<String> collectUsages(String policyName, boolean forEdit, boolean firstOnly) throws Exception {
+		List<String> usages = new ArrayList<String>();
+		for (UsagePlace place : UsagePlace.values()) {
+			if (forEdit && place==UsagePlace.EDGE_PROFILE) {
+				continue;
+			}
+			if (place==UsagePlace.AFN_DEVICE_CONFIG && policyType!=TYPE_POLICY_LIST_AFN) {
+				continue;
+			}
+			if (isReferencedBy(place, policyName)) {
+				usages.add(place.messageKey);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return usages;
+	}
+
+	private boolean isReferencedBy(UsagePlace place, String policyName) throws Exception {
+		switch (place) {
+			case UNP_PROFILE:
+				return inUseUnpProfileList(policyName);
+			case EDGE_PROFILE:
+				return inUseEdgeProfile(policyName);
+			case CAPTIVE_PORTAL_PROFILE:
+				return policyDbOps.checkCaptivePortal(policyName);
+			case CAPTIVE_PORTAL_DOMAIN:
+				return policyDbOps.checkCaptivePortalDomain(policyName);
+			case AFN_DEVICE_CONFIG:
+				return inUseAfnDeviceConfig(policyName);
+			default:
+				throw new IllegalStateException("No check for "+place);
+		}
 	}
 }
